When a user properties fetch goes wrong, the result listener gets an empty or incomplete bundle and no reason, so the log and any exception have to explain it. Today they often don't. If the service returns null instead of a list, or sends a property with no value, nothing is reported. The remote exception warning gives the app ID but not the origin, and missing request info fails with just "null reference". Each of these cases should say what went wrong and for which app, and the last two should identify the whole request. Bundle contents, exception types and the reconnect must not change.

The listener only ever receives a bundle. The finally block publishes whatever `result` holds, so a failed fetch and a user with no properties look the same from that side. That makes the warning log, or the exception message when something is thrown, the only place where the cause can be found. I therefore want every path that loses data to leave a usable trace there.

Two paths leave none at present. When `propertiesList` is null, the loop is skipped, the code carries on to the reconnect, and the empty bundle goes out as if all were well. Inside the loop, the chain of checks on string, long and double ends without a final branch, so a property whose three values are all null disappears. Two other paths do report something, but too little. The `RemoteException` warning passes only `this.appId` and the exception, and a null `requestInfo` throws a `NullPointerException` whose text is "null reference", which doesn't even say which reference is meant.

For the silent paths I add a branch to each existing condition. A null list logs "Failed to get user properties; service returned null" with the app ID and origin, starting with the same words as the remote exception warning so that one search finds both. A property without a value logs "Left out user property with no value" with the app ID and the property's name, because the name is what someone would look for when a key is missing from the bundle. That wording is deliberately different, since the fetch itself worked and only one entry is lost.

For the two weak messages I want the request identified in full, meaning app ID, origin and `includeInternal`. The remote exception call already fills both argument places after the message, one of them with the exception, and I don't want to lose the exception or assume the logger accepts a further argument. A small private method that describes the request as one string solves this: it takes the place of the bare app ID in the warning, and it also completes the exception message. The app ID comes first in that string, so a text search for it still matches. If the logger treats a bare app ID specially, for example by masking it, that has to be checked, though the argument is still a plain string.

Take a fetch for app "com.example.app" with origin "auto" and `includeInternal` false. If the remote call fails, the first argument of the warning is now "com.example.app"; it becomes "com.example.app (origin auto, includeInternal false)", with the message text and the exception as before. If `requestInfo` is null, "null reference" becomes "Failed to get user properties; null request info for com.example.app (origin auto, includeInternal false)". If the service sends a property named "level" with no values, the bundle lacks "level" both before and after, but afterwards one warning names it.

I considered having a null list skip the reconnect, or turning it into an exception. Either would change behaviour that other code may depend on, and the need here is only to explain the outcome. The reconnect therefore still happens whenever the service call returns normally. The comment above it speaks of a successful fetch, which reads wrongly once a null list is logged as a failure, so I reword it. The header comment also needs to say where the reason for an empty bundle can be found.

Some edge cases are worth noting. An empty, non-null list is a legitimate answer and must stay quiet. A null origin simply prints as "null" in the description. Several properties without values give one warning each, which could be noisy, but such entries are probably rare and each name is useful.

Tests should pin down that a null list publishes an empty bundle, logs one warning and still reconnects, and that an empty list logs nothing. A mixed list should keep its valued entries and warn only about the one without a value. The remote exception warning should contain the origin and still carry the exception, and a null `requestInfo` should still raise `NullPointerException` after the empty bundle is published, now with the descriptive text.

@@ -3,7 +3,9 @@
  * result listener. Each property goes into the bundle under its name as a string, long or double,
  * taking the first of these that is non-null, in that order; a property with none of them is left
  * out. The finally block publishes on every exit path, including the not-connected return and a
- * RemoteException, and in those cases the bundle is empty.
+ * RemoteException, and in those cases the bundle is empty. It is also empty when the service
+ * returns null instead of a list. The listener is not told why a bundle is empty or a property is
+ * missing; the warning log says so, or the exception message when requestInfo is null.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                 // A null requestInfo throws before the service is called. Finally publishes the
                 // empty bundle first, and then the exception leaves run.
                 if (requestInfo == null) {
-                    throw new NullPointerException("null reference");
+                    throw new NullPointerException(
+                            "Failed to get user properties; null request info for " + describeRequest());
                 }
 
                 List propertiesList = service.getUserProperties(this.appId, this.origin, this.includeInternal, requestInfo);
@@ -65,11 +68,24 @@
                             result.putLong(property.name, property.longValue);
                         } else if (property.doubleValue != null) {
                             result.putDouble(property.name, property.doubleValue);
+                        } else {
+                            // The listener cannot tell this property from one that was never set,
+                            // so the log names it.
+                            helper.appMeasurement
+                                    .logger()
+                                    .warning
+                                    .log("Left out user property with no value", this.appId, property.name);
                         }
                     }
+                } else {
+                    // The bundle stays empty, just as it does for a user without properties.
+                    helper.appMeasurement
+                            .logger()
+                            .warning
+                            .log("Failed to get user properties; service returned null", this.appId, this.origin);
                 }
-                // This is reached only after a successful fetch; it is skipped on the
-                // not-connected return and on a RemoteException.
+                // This is reached whenever the service call returns normally, even with a null
+                // list; it is skipped on the not-connected return and on a RemoteException.
                 this.helper.reconnect();
 
             } catch (RemoteException e) {
@@ -77,7 +93,7 @@
                 helper.appMeasurement
                         .logger()
                         .warning
-                        .log("Failed to get user properties; remote exception", this.appId, e);
+                        .log("Failed to get user properties; remote exception", describeRequest(), e);
             }
         }
         finally {
@@ -88,4 +104,12 @@
                     .publish(this.listener, result);
         }
     }
+
+    // Identifies the failed request in warnings and exception messages. The app ID comes first so
+    // that a search for it still matches.
+    private String describeRequest() {
+        return this.appId
+                + " (origin " + this.origin
+                + ", includeInternal " + this.includeInternal + ")";
+    }
 }
